When the message manager loads its message sources, the log only says that loading starts. The two loading notices name a class, a channel-locale or a properties source, but they carry no labels for those arguments, unlike almost every other message here. Nothing tells the operator that a source was read or how many messages it registered. Nothing warns when the same message ID is registered twice under one channel-locale. We want labelled loading notices, a completion notice for each kind of source that gives the message count, and a warning for duplicate IDs, so that operators can check startup from the log.

This enum is the catalogue of messages that the message manager logs about its own work. Each constant pairs a numeric LogLevel with a Message template. Most also carry Args labels for the $0 and $1 placeholders and TroubleShooting hints. KSSFRWMSG00005 and KSSFRWMSG00007 are the loading notices. Both are at level 20000 and both take arguments: the first takes class=$0 and channel-locale=$1, the second takes properties=$0. Neither has an @Args annotation, though every other constant here that takes arguments has one. The comment above them says they carry no TroubleShooting, which is still right for informational notices. The missing labels are simply a gap.

The bigger gap is what the two notices report. Both say "メッセージファイルを読み込みます", that loading is about to happen. No message in the catalogue says that it has happened or what came of it. If the enum class for a channel-locale registers nothing, the log looks the same as a good load. The operator then finds out only later, when KSSFRWMSG00002 or KSSFRWMSG00015 fires at lookup time. There is also no message for a collision, where an ID registered from one source is registered again under the same channel-locale key. Such a collision is an easy mistake when message-configurator lists several files. Today it passes silently.

So I add three constants and label the two existing notices. KSSFRWMSG00020 follows the enum-class notice with class=$0 and message-count=$1. KSSFRWMSG00021 follows the properties notice with properties=$0 and message-count=$1. Both are level 20000, like the notices they complete, and both have no TroubleShooting, because they are not faults. KSSFRWMSG00022 is level 30000, the level this file uses for unknown channel-locale keys and unknown JMX IDs. It reports message-id=$0 and channel-locale-key=$1, with Args labels and two hints. The second hint reuses the wording of KSSFRWMSG00002 about checking message-configurator, so operators see the same advice for related problems.

For the labels on the existing notices, I use "プロパティ" for the properties source, as KSSFRWMSG00016 already does. The enum class gets "メッセージリソースクラス" and the channel-locale gets "チャネル・ロケール". The duplicate warning reuses "メッセージID" and "ロケール・チャネルのキー" exactly as KSSFRWMSG00002 and KSSFRWMSG00015 spell them. The logged text of KSSFRWMSG00005 and KSSFRWMSG00007 does not change. Only the metadata grows, so anything that matches those lines in the log keeps working.

I considered putting the enum-class completion notice into the unused number KSSFRWMSG00006, next to its start notice. I don't, because a gap in a numbered ID series is often a retired ID. Older logs or operator documents may still refer to it, and giving it a new meaning would confuse anyone who reads both. The new constants go at the end as 00020 to 00022. That keeps the file in numeric order and leaves every existing constant's ordinal where it is. The manager probably looks messages up by name, since ${logId} is the constant's name, but I don't have to rely on that.

I keep every new template to $0 and $1. The file comment says the templates take the call's arguments through $0 and $1, and no existing message uses a third placeholder. The formatter probably handles any index, but I would rather not be the first to find out. That is why the enum-class completion notice names only the class and the count. It always follows its own start notice, which already names the channel-locale, so the pair stays unambiguous.

The comment above the loading notices must change with them. It says they carry no TroubleShooting, which stays true, but it should also say that they now carry Args labels and that their completion counterparts sit at the end of the enum. A reader who finds KSSFRWMSG00005 should learn where its partner is. The comment for KSSFRWMSG00018 and 00019 is untouched and still true.

Here is an example. Say the enum class for channel-locale PC_ja registers twelve messages. Today the log shows only the start line: "メッセージファイルを読み込みます。 [class=…, channel-locale=PC_ja]". With the new constants, the loader can follow it with "メッセージファイルを読み込みました。 [class=…, message-count=12]". Now say a properties file defines an ID that the enum class already registered under PC_ja. Today nothing is logged. With KSSFRWMSG00022 the log gets a warning naming that ID and the key, with both hints attached.

This catalogue only defines the messages. The loading code that logs KSSFRWMSG00005 and KSSFRWMSG00007 probably sits in the manager's configurator, and it has to be changed to emit the new constants at the right moments and to detect duplicate registration. That still has to be checked and wired separately. Existing uses are untouched. O3WLogConfigurator still builds its RuntimeIOException from KSSFRWMSG00016, and SelectableMessageBundleImpl still refers to KSSFRWMSG00017. Neither constant changes.

A test should check that, for every constant in the enum, the number of Args labels equals the number of distinct $n placeholders in its Message. That now covers KSSFRWMSG00005 with two labels and KSSFRWMSG00007 with one, and it would catch a mismatch in any of the three new constants. It should also check that KSSFRWMSG00022 is at level 30000 with two TroubleShooting entries. Finally, it should check that the completion notices are at level 20000 with no TroubleShooting, like their start notices.

@@ -53,15 +53,19 @@
     KSSFRWMSG00004,
 
     /**
-     * Both loading notices carry no TroubleShooting. This one takes the enum class and the
-     * channel-locale, and the next one takes the properties source.
+     * Both loading notices carry Args labels but no TroubleShooting. This one takes the enum class
+     * and the channel-locale, and the next one takes the properties source. Each has a completion
+     * counterpart at the end of the enum (KSSFRWMSG00020 and KSSFRWMSG00021) that also reports how
+     * many messages the source registered.
      */
     @LogLevel(20000)
     @Message("<${logLevel}> ${logId} メッセージファイルを読み込みます。 [class=$0, channel-locale=$1]")
+    @Args({"メッセージリソースクラス", "チャネル・ロケール"})
     KSSFRWMSG00005,
 
     @LogLevel(20000)
     @Message("<${logLevel}> ${logId} メッセージファイルを読み込みます。[properties=$0]")
+    @Args("プロパティ")
     KSSFRWMSG00007,
 
     /**
@@ -152,4 +156,36 @@
     @Args({"ロケール・チャネルのキー", "メッセージID"})
     @TroubleShooting("登録されていないメッセージIDが指定されています。JMXのコマンドを確認してください。")
     KSSFRWMSG00019,
+
+    /**
+     * Completion counterpart of KSSFRWMSG00005, logged once the enum class has been read; $0 is
+     * the enum class and $1 the number of messages it registered. Like the start notice, it
+     * carries no TroubleShooting.
+     */
+    @LogLevel(20000)
+    @Message("<${logLevel}> ${logId} メッセージファイルを読み込みました。 [class=$0, message-count=$1]")
+    @Args({"メッセージリソースクラス", "登録したメッセージ数"})
+    KSSFRWMSG00020,
+
+    /**
+     * Completion counterpart of KSSFRWMSG00007; $0 is the properties source and $1 the number of
+     * messages it registered.
+     */
+    @LogLevel(20000)
+    @Message("<${logLevel}> ${logId} メッセージファイルを読み込みました。[properties=$0, message-count=$1]")
+    @Args({"プロパティ", "登録したメッセージ数"})
+    KSSFRWMSG00021,
+
+    /**
+     * Used while loading when a message ID is registered again under a channel-locale key that
+     * already holds it; $0 is the message ID and $1 the channel-locale key.
+     */
+    @LogLevel(30000)
+    @Message("<${logLevel}> ${logId} メッセージIDが重複して登録されています。[message-id=$0, channel-locale-key=$1]")
+    @Args({"メッセージID", "ロケール・チャネルのキー"})
+    @TroubleShooting({
+        "同じメッセージIDが複数のメッセージファイルに定義されています。メッセージファイルの定義を確認してください。",
+        "ログを確認し、message-configuratorが正しく設定されているかを確認してください。"
+    })
+    KSSFRWMSG00022,
 }
